An item in the seckill countdown loop always starts counting from its original Long value, even when it is bound again much later, so the timer can jump back up. Hosts need an optional way to supply the current left time at each bind. Hosts that don't use it should see no change.

bindItem hands its data argument straight to setLeftTime, and the comment above it says that this restarts the view's count from that value. The Long is therefore correct only at the moment the host produced it. The switcher is a loop, so the base class probably binds the same item again on a later round. Each such bind starts from the old number, although real time has passed.

I could subtract elapsed time inside bindItem, but that needs the unit of the Long and the moment when the value was valid. Neither is known here, and a wrong guess would corrupt every countdown. The host does know both, so I prefer an optional hook that receives the item and its index and returns the left time to use. A small nested interface with a nullable property follows the pattern of onCountdownEndListener, and it is as easy to implement from Java as from Kotlin.

Suppose an item of 60000 is bound, then bound again after 5000 of the same unit have passed. At present setLeftTime receives 60000 both times. With a resolver that subtracts the elapsed time, the second call receives 55000. Without a resolver, it still receives 60000. The fallback depends only on the resolver being null, so a returned 0 reaches setLeftTime as 0 and is not replaced by the item. I do not clamp negative results, because how the countdown view treats them still has to be checked. The host decides what an expired item should show.

A resolver assigned after an item is bound takes effect only at the next bind, so hosts should set it before supplying items. The comment on bindItem says the item is passed unchanged, which will hold only without a resolver, so it needs rewording. Tests should pin down the null case, a repeated bind whose resolver returns a smaller value, a result of 0, and that the resolver receives the same data and index as bindItem.

@@ -26,6 +26,17 @@
      * Set by the host. While it is null, countdown ends are silently dropped.
      */
     var onCountdownEndListener: OnCountdownEndListener? = null
+
+    interface LeftTimeResolver {
+        fun resolveLeftTime(data: Long, index: Int): Long
+    }
+
+    /**
+     * Set by the host, before it supplies the items. Asked at every bind for the left time to
+     * show, so that an item bound again later need not restart from its original value. While it
+     * is null, the item itself is the left time.
+     */
+    var leftTimeResolver: LeftTimeResolver? = null
 
     init {
         itemViewA.findViewById<TimeCountDownViewV2>(R.id.count_down_view).apply {
@@ -56,12 +67,14 @@
     }
 
     /**
-     * The Long item is passed unchanged to setLeftTime on the item's countdown view, which
-     * restarts that view's count from this value.
+     * Passes the left time to setLeftTime on the item's countdown view, which restarts that
+     * view's count from this value. The left time is what leftTimeResolver returns for the item,
+     * or the Long item unchanged while no resolver is set.
      */
     override fun bindItem(data: Long, itemView: View, index: Int) {
         val countdownView = itemView.findViewById<TimeCountDownView>(R.id.count_down_view)
-        countdownView.setLeftTime(data)
+        val leftTime = leftTimeResolver?.resolveLeftTime(data, index) ?: data
+        countdownView.setLeftTime(leftTime)
     }
 
     /**
